Several screens ask for toasts to stay up for a number of milliseconds, for example 1000, 2000 or 3000. The toast helper passes those numbers straight to the platform Toast, which only knows a short length and a long length. So a three-second request shows for the short time, the same as a one-second request. Callers that pass a length in milliseconds should get whichever of the two platform lengths is closer to what they asked for. Callers that already pass LENGTH_SHORT or LENGTH_LONG should see no change. This applies to all four toast variants.

Every public entry point that takes a duration hands it unchanged to the platform. That happens in showToastResWithDuration, showToastTextWithDuration, showSuccessToast and showAccountToast, through either Toast.makeText or setDuration. Toast defines only two values, Toast.LENGTH_SHORT and Toast.LENGTH_LONG. As far as I know, the platform shows anything other than LENGTH_LONG for the short time, roughly two seconds. The long time is roughly three and a half seconds.

The callers use both styles. Some pass Toast.LENGTH_SHORT, and showToastText and showToastRes do the same internally. Many others pass plain milliseconds: the success toasts pass 1000 or 2000, and the redeem and refund screens pass 3000 through showToastTextWithDuration. The 3000 callers clearly want a longer toast than the 1000 callers, but today both get the same short toast. A 3000 error message like the one about redeeming more than zero disappears sooner than intended.

The fix is to translate the incoming value once, in one private helper, before it reaches the Toast. If the value already equals Toast.LENGTH_SHORT or Toast.LENGTH_LONG, it passes through unchanged. That keeps every caller that uses the constants, including the LENGTH_SHORT account toast, exactly as it is. Any other value is read as milliseconds and mapped to whichever platform length is nearer. For that I keep two constants, 2000 for short and 3500 for long, and compare the distance to each. Ties go to long.

I considered changing the callers to pass constants instead. That would spread the decision across many screens, and the next screen would probably pass milliseconds again. I also considered timing the toast myself with a delayed cancel on mainHandler. That would interfere with the shared toast, whose text a newer message replaces in place, and a stale delayed cancel could close the newer message early. Nearest-length rounding stays within what Toast supports and does not touch the sharing behaviour.

In each method I compute the mapped value once, into a final local toastDuration, before the thread starts. Both the reuse path (setDuration) and the creation path (makeText) then use it. The success toast's one-time setup of gravity, background and the checkmark icon stays as it is, and only its duration handling changes. The same goes for the account toast, which is still built fresh on every call. The javadoc of each duration-taking method should say that milliseconds are accepted and rounded this way, so that the existing one-line descriptions stay accurate.

Some example values. With 3000 today, the Toast receives 3000 and shows short. With the new code, 3000 is 1000 away from 2000 and 500 away from 3500, so it becomes Toast.LENGTH_LONG. With 1000, the distances are -1000 and 2500. Since -1000 is less than 2500, the result is Toast.LENGTH_SHORT, as before. With 2000 the result is short, as before. With Toast.LENGTH_SHORT, which is 0, the value is returned as is.

There are some edge cases. A value of exactly 1 is Toast.LENGTH_LONG, and it passes through as long rather than being read as one millisecond. That is the only sensible reading. Negative values come out short. The midpoint 2750 has equal distances and becomes long. The generic base activity path forwards whatever its caller gave, so it probably receives both styles, and both are handled.

A test should pin the mapping directly: 0 gives 0, 1 gives 1, 1000 and 2000 give LENGTH_SHORT, 3000 and 5000 give LENGTH_LONG, and 2750 gives LENGTH_LONG. On a device, a 3000 request should visibly stay up about as long as a toast shown with LENGTH_LONG.

@@ -48,9 +48,11 @@
 	}
 
 	/**
-	 * Show toast with a string resource ID and duration.
+	 * Show toast with a string resource ID and duration. The duration is Toast.LENGTH_SHORT,
+	 * Toast.LENGTH_LONG or a time in milliseconds, which is shown with the nearer of the two.
 	 */
 	public static void showToastResWithDuration(final Context context, final int resId, final int duration) {
+		final int toastDuration = toToastDuration(duration);
 		// Each call posts from its own new thread, so two quick calls can reach the main thread in
 		// either order.
 		new Thread(new Runnable() {
@@ -62,11 +64,11 @@
 						synchronized (lock) {
 							if (toast != null) {
 								toast.setText(resId);
-								toast.setDuration(duration);
+								toast.setDuration(toastDuration);
 							} else {
 								// Created only once, using the context of the first call; later
 								// calls reuse it and ignore their own context.
-								toast = Toast.makeText(context, resId, duration);
+								toast = Toast.makeText(context, resId, toastDuration);
 							}
 							toast.show();
 						}
@@ -84,9 +86,11 @@
 	}
 
 	/**
-	 * Show toast with a text string and duration.
+	 * Show toast with a text string and duration. The duration is Toast.LENGTH_SHORT,
+	 * Toast.LENGTH_LONG or a time in milliseconds, which is shown with the nearer of the two.
 	 */
 	public static void showToastTextWithDuration(final Context context, final String text, final int duration) {
+		final int toastDuration = toToastDuration(duration);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -96,9 +100,9 @@
 						synchronized (lock) {
 							if (toast != null) {
 								toast.setText(text);
-								toast.setDuration(duration);
+								toast.setDuration(toastDuration);
 							} else {
-								toast = Toast.makeText(context, text, duration);
+								toast = Toast.makeText(context, text, toastDuration);
 							}
 							toast.show();
 						}
@@ -109,9 +113,11 @@
 	}
 
 	/**
-	 * Show success toast with a checkmark icon.
+	 * Show success toast with a checkmark icon. The duration is Toast.LENGTH_SHORT,
+	 * Toast.LENGTH_LONG or a time in milliseconds, which is shown with the nearer of the two.
 	 */
 	public static void showSuccessToast(final Context context, final String text, final int duration) {
+		final int toastDuration = toToastDuration(duration);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -121,12 +127,12 @@
 						synchronized (lock) {
 							if (successToast != null) {
 								successToast.setText(text);
-								successToast.setDuration(duration);
+								successToast.setDuration(toastDuration);
 							} else {
 								// Gravity, background and the checkmark icon are set up only when
 								// the toast is first built, so later calls change only text and
 								// duration and the icon is not added twice.
-								successToast = Toast.makeText(context, text, duration);
+								successToast = Toast.makeText(context, text, toastDuration);
 								successToast.setGravity(Gravity.CENTER, 0, 0);
 								LinearLayout toastView = (LinearLayout) successToast.getView();
 								toastView.setBackgroundResource(R.drawable.progress_custom_bg);
@@ -146,9 +152,31 @@
 	}
 
 	/**
-	 * Show account-specific toast with a custom view layout.
+	 * Approximate time in milliseconds that Toast.LENGTH_SHORT and Toast.LENGTH_LONG stay on screen.
+	 */
+	private static final int SHORT_DELAY_MILLIS = 2000;
+	private static final int LONG_DELAY_MILLIS = 3500;
+
+	/**
+	 * Toast only supports Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Those pass through unchanged;
+	 * any other value is taken as milliseconds and mapped to the nearer of the two lengths.
+	 */
+	private static int toToastDuration(int duration) {
+		if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+			return duration;
+		}
+		if (duration - SHORT_DELAY_MILLIS < LONG_DELAY_MILLIS - duration) {
+			return Toast.LENGTH_SHORT;
+		}
+		return Toast.LENGTH_LONG;
+	}
+
+	/**
+	 * Show account-specific toast with a custom view layout. The duration is Toast.LENGTH_SHORT,
+	 * Toast.LENGTH_LONG or a time in milliseconds, which is shown with the nearer of the two.
 	 */
 	public static void showAccountToast(final Context context, final String text, final int duration) {
+		final int toastDuration = toToastDuration(duration);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -158,7 +186,7 @@
 						synchronized (lock) {
 							// A new Toast is built on every call and the previous one is not
 							// cancelled, so several account toasts can show one after another.
-							accountToast = Toast.makeText(context, text, duration);
+							accountToast = Toast.makeText(context, text, toastDuration);
 							accountToast.setGravity(Gravity.CENTER, 0, 0);
 							LayoutInflater inflater = LayoutInflater.from(context);
 							View customToastView = inflater.inflate(R.layout.account_toast, null);
